The shared image loader always gets the same fixed set of decoders: the API 28 decoder on Android P and later, then the bitmap decoder and the video frame decoder. Nothing outside the holder can add a decoder of its own, for example for an image format the built-in ones do not handle. We want a supported way for the app to register extra decoders before the shared loader is first built. Those decoders should be tried before the built-in ones. Registering one after the loader exists must fail loudly rather than be silently ignored.

Today `getClient` builds the loader once, under double-checked locking, and fills a raw `ArrayList decoders`. On Android P and later that list holds `ImageDecoderApi28`. After it come `BitmapDecoder` and `VideoFrameDecoder`. The list is wrapped by `ListHolder.toList` and passed as the last argument of the `ComponentRegistry`. The registry is set on the builder, and the built loader is stored in the static volatile `client`. There is no hook between the app and that list, so the decoder set is fixed in the holder. Any new format means changing this class.

What I want is a small registration point on the holder: a method that takes a decoder and remembers it until the loader is built. Then `getClient` puts those decoders into the list it already builds. Because the registry is handed over once and the loader is never rebuilt, a decoder that arrives after `client` is set could never take effect. The honest response is an `IllegalStateException`, not a quiet no-op that leaves the caller thinking it worked.

I keep the pending decoders in a private static `ArrayList<Object>`. The decoder types are only known through the raw list here, so `Object` matches how the list is already used and puts no new type on callers. `getClient` then starts its list as `new ArrayList<>(extraDecoders)` instead of an empty one. The existing P check and the two built-in adds follow unchanged. Extra decoders therefore come first, in registration order, and the built-ins keep their order after them. I put the custom ones first because someone who registers a decoder for a source almost certainly wants it tried before the generic bitmap path. I update the comment above the list and the class header so they no longer describe a fixed list.

Locking needs care. `getClient` synchronizes on `this`, and every caller reaches it through `INSTANCE`. The holder also creates other instances, though, such as the one it passes as `eventListener`. So the new method locks on `INSTANCE` explicitly, not on `this`. That way registration and construction share one monitor even if someone calls it on a stray instance. Inside that lock, reading `client` is reliable when callers go through `INSTANCE`, because `client` is only written inside `getClient`'s lock on `this`, which is then the same monitor. If it is non-null the loader exists and the call throws. Otherwise the decoder is appended. The copy into the decoder list happens inside the lock in `getClient`, so no registration can land halfway through a build.

A null decoder would only blow up later, deep inside decoding, far from the mistake. So the method rejects null with an `IllegalArgumentException` at the point of registration. That check exists because of this list, not as a general guard.

I considered letting the app pass a whole replacement list, or a flag to drop the video frame decoder. Both would mean reshaping the built-in order, and the built-ins should stay exactly as they are today. Appending through a method keeps every existing path identical when nothing is registered. I also considered rebuilding the loader when a decoder comes late. That would swap the loader under callers that may still hold the old one, so failing fast is the safer choice.

For an example, take an Android 30 device where nothing is registered. The list is `ImageDecoderApi28`, `BitmapDecoder`, `VideoFrameDecoder`, as before. If the app registers one decoder X before first use, the list becomes X, `ImageDecoderApi28`, `BitmapDecoder`, `VideoFrameDecoder`. On an Android 26 device with X registered, it is X, `BitmapDecoder`, `VideoFrameDecoder`. If X is registered after some view has already called `getClient`, the call throws `IllegalStateException`, and the existing loader is untouched.

Callers of `getClient` in the conversation cells, the avatar view, the image cell and the image viewer keep the same signature and get the same loader. With no registrations, the loader is built exactly as now. The static field is initialized after `INSTANCE`, but the constructor does not touch it, so static initialization order causes no trouble.

A test should pin down four things. Registration order is kept ahead of the built-ins. Nothing changes when no decoder is registered. Null is rejected. Registering after `getClient` throws. Because `client` is static, such tests probably need their own process or a fresh class loader, which still has to be checked against how the test suite is set up.

@@ -2,7 +2,9 @@
  * Builds one shared image loader on first use with double-checked locking and keeps it in a static
  * volatile field. The builder is given a lazily created bitmap pool, memory cache and disk cache,
  * a component registry whose last list holds the decoders, and an event listener. Later calls
- * return the stored loader and ignore the context they pass.
+ * return the stored loader and ignore the context they pass. Extra decoders can be registered
+ * before the first call; they are placed ahead of the built-in decoders. Registering after the
+ * loader has been built throws, since the registry is fixed at that point.
  */
 package app.ui;
 
@@ -28,6 +30,31 @@
 public final class ImageLoaderHolder {
     public static final ImageLoaderHolder INSTANCE = new ImageLoaderHolder();
 
+    /**
+     * Registers an extra decoder for the shared loader. Extra decoders are placed ahead of the
+     * built-in ones, in the order they were registered, so they get the first chance to decode a
+     * source. Registration must happen before the first call to getClient, because the component
+     * registry is fixed once the loader is built.
+     *
+     * @throws IllegalArgumentException if decoder is null
+     * @throws IllegalStateException if the shared loader has already been built
+     */
+    public void addDecoder(Object decoder) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+
+        // Lock on INSTANCE, the same monitor getClient holds when callers go through INSTANCE,
+        // so a registration cannot slip in while the loader is being built.
+        synchronized (INSTANCE) {
+            if (client != null) {
+                throw new IllegalStateException(
+                    "Decoders must be registered before the image loader is created");
+            }
+            extraDecoders.add(decoder);
+        }
+    }
+
     public ImageLoader getClient(Context context) {
         ImageLoader result = client;
 
@@ -43,8 +70,9 @@
                     builder.memoryCacheLazy = AppUtilsKt.createLazyInit(new ContextSupplier(context, 2));
                     builder.diskCacheLazy = AppUtilsKt.createLazyInit(new ContextSupplier(context, 3));
 
-                    // Register decoders.
-                    ArrayList decoders = new ArrayList<>();
+                    // Register decoders. Decoders registered through addDecoder come first, in
+                    // registration order, ahead of the built-in ones.
+                    ArrayList decoders = new ArrayList<>(extraDecoders);
                     // The API 28 decoder is added only on Android P and later, and it comes before
                     // the bitmap decoder in the list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,4 +103,9 @@
      * Volatile so that a thread reading outside the lock sees a fully built loader.
      */
     public static volatile ImageLoader client;
+
+    /**
+     * Decoders registered before the loader is built. Guarded by the INSTANCE monitor.
+     */
+    private static final ArrayList<Object> extraDecoders = new ArrayList<>();
 }
